The consumption bar chart can only tint bars one way: day-grouped bars that fall on the configured week days get the highlight colour, and every other bar gets the normal colour. Screens have no way to make one particular bar stand out, such as the period the user tapped or the current day. They would have to rebuild the colour array themselves. I want the caller to be able to name one bar by position and a colour for it. That bar should take the colour whatever the week-day rule says. Existing callers should see exactly the same chart as today.

Today `createBarDataSet` builds one `BarEntry` per delta and fills a parallel `colors` array. The array holds two resolved colours only. `baseSubColor` is the normal or comparison bar colour. `highlightSubColor` is used when `highlightWeekDays` is on, the grouping is `GroupBy.GROUP_BY_DAY`, and the Joda day number of the delta's start is in `AppPreferences.getWeekDays`. Nothing in the signature lets a caller single out one bar. Emphasising a selected or current period means taking the returned `BarDataSet` apart and replacing its colours afterwards, which duplicates the colour logic this method owns.

The index into `deltas` is already the x position of each entry, because `new BarEntry(..., i)`. That makes "which bar" an int position, the same index the chart hands back on selection. So I add two trailing parameters. `emphasizedIndex` is the position of the bar to stand out. `emphasizedColorRes` is a colour resource id. It is resolved with `ContextCompat.getColor`, the same way the existing colours are resolved from `R.color` ids. Taking a resource id rather than a resolved colour keeps the caller's side consistent with how this file picks its colours.

The emphasised bar wins over the week-day highlight. The point is to show one bar clearly, and a selected Saturday should still look selected. In the loop I therefore test `i == emphasizedIndex` first and fall through to the existing `highlightWeekDays` branch otherwise. That branch keeps its current conditions unchanged. The comment above it says "Only day-grouped bars are ever highlighted", which is no longer the whole story, so I reword it. It should say the emphasised bar comes first and the week-day rule applies to the others.

Out-of-range indexes mean "no emphasised bar". Any negative index, or one at or beyond `deltas.size()`, never equals a loop index, so no bar is affected. I also resolve the colour only when the index is in range and otherwise fall back to `baseSubColor`. A caller passing -1 can then pass any placeholder resource id without `getColor` ever being asked to resolve it. The compatibility overload relies on this by passing -1 and 0.

Existing calls must keep compiling and keep producing the same chart. I keep a six-argument `createBarDataSet` with the old parameter list that delegates with -1 and 0. With -1 the emphasis branch never fires and `emphasizedSubColor` is never used. Colours, entries and the `R.string.consumption` label stay exactly as before. The javadoc on the full method gains the two new parameters. The short overload gets its own javadoc pointing at it.

Take seven day-grouped deltas starting on a Monday, with `highlightWeekDays` true and week days {6, 7}. Through the old six-argument signature the colours are base for indexes 0–4 and highlight for 5 and 6. Calling the new form with `emphasizedIndex` 6 and some emphasis colour gives base for 0–4, highlight for 5 and the emphasis colour for 6. With `emphasizedIndex` 2 and `highlightWeekDays` false, index 2 gets the emphasis colour and all others get base. With `emphasizedIndex` 7 on those seven deltas, the result matches the old output.

One edge remains. `highlightWeekDays` does its `DateTime` and preferences work only in its own branch, and the emphasised bar now skips that branch. This is harmless because the emphasised colour does not depend on the day.

A test should pin down several things. The six-argument call gives the same colour array as before. An in-range index overrides both base and week-day colours at that position only. Negative and too-large indexes leave the array as the old call produces it. Entries and their x indexes are untouched in every case.

@@ -26,9 +26,13 @@
      * @param useComparisonColors : if will use comparison colors (default proper ones if false)
      * @param highlightWeekDays   : if we should mark special week days (week ends usually)
      * @param highestRoundValue   : the highest round value used for the graph, to get the proper value for sizes
+     * @param emphasizedIndex     : position in deltas of a bar to emphasize (selected or current period),
+     *                              or any index outside the list (e.g. -1) for none
+     * @param emphasizedColorRes  : color resource used for the emphasized bar, only resolved when
+     *                              emphasizedIndex is within the list
      * @return generete a BarDataSet used by the MPAndroidChart.
      */
-    public static BarDataSet createBarDataSet(Context context, List<Delta> deltas, GroupBy groupBy, boolean useComparisonColors, boolean highlightWeekDays, long highestRoundValue) {
+    public static BarDataSet createBarDataSet(Context context, List<Delta> deltas, GroupBy groupBy, boolean useComparisonColors, boolean highlightWeekDays, long highestRoundValue, int emphasizedIndex, int emphasizedColorRes) {
         // Entries are indexed by position in deltas, and colors[i] belongs to the same bar, so the
         // two arrays stay parallel.
         List<BarEntry> entries = new ArrayList<>();
@@ -36,6 +40,10 @@
 
         int baseSubColor = ContextCompat.getColor(context, useComparisonColors ? R.color.graph_bar_comparison_normal : R.color.graph_bar_normal);
         int highlightSubColor = ContextCompat.getColor(context, useComparisonColors ? R.color.graph_bar_comparison_weekend : R.color.graph_bar_weekend);
+        // Resolve the emphasis color only when a bar will actually use it
+        int emphasizedSubColor = emphasizedIndex >= 0 && emphasizedIndex < deltas.size()
+                ? ContextCompat.getColor(context, emphasizedColorRes)
+                : baseSubColor;
 
         for (int i = 0; i < deltas.size(); i++) {
 
@@ -46,9 +54,12 @@
             entries.add(entry);
 
 
-            // Only day-grouped bars are ever highlighted. A day counts when its Joda day number
+            // The emphasized bar always takes the emphasis color, whatever its week day.
+            // Otherwise only day-grouped bars are ever highlighted. A day counts when its Joda day number
             // (Monday=1 to Sunday=7), in the user's time zone, is in the configured week-day set.
-            if (highlightWeekDays) {
+            if (i == emphasizedIndex) {
+                colors[i] = emphasizedSubColor;
+            } else if (highlightWeekDays) {
                 // Gestion des week-ends si l'option est activee
                 DateTime dateTime = new DateTime(delta.getStartTimestamp(), AppPreferences.getTimeZone(context));
                 int day_of_week = dateTime.getDayOfWeek();
@@ -69,4 +80,20 @@
 
         return dataSet;
     }
+
+    /**
+     * Same as {@link #createBarDataSet(Context, List, GroupBy, boolean, boolean, long, int, int)}
+     * without any emphasized bar.
+     *
+     * @param context             : context, needed to get resources values
+     * @param deltas              : list of deltas
+     * @param groupBy             : groupBy used for the deltas
+     * @param useComparisonColors : if will use comparison colors (default proper ones if false)
+     * @param highlightWeekDays   : if we should mark special week days (week ends usually)
+     * @param highestRoundValue   : the highest round value used for the graph, to get the proper value for sizes
+     * @return generete a BarDataSet used by the MPAndroidChart.
+     */
+    public static BarDataSet createBarDataSet(Context context, List<Delta> deltas, GroupBy groupBy, boolean useComparisonColors, boolean highlightWeekDays, long highestRoundValue) {
+        return createBarDataSet(context, deltas, groupBy, useComparisonColors, highlightWeekDays, highestRoundValue, -1, 0);
+    }
 }
